The Kolmogorov-Smirnov tests here are only two-sided. Users often want to know whether a sample lies on one particular side, for example whether measured values are systematically smaller than a model predicts. The two-sided test answers that poorly: it spends power on the direction nobody asked about and does not say which side the deviation is on. Please add one-sided tests, for one sample against a cumulative distribution and for two samples, as `testGreater` and `testLess`. Each should return its one-sided statistic and a p-value. The results of the existing two-sided tests must not change.

Today the one-sample `test(double[] sample, Function f)` sorts the sample and walks it once. For each sorted point it compares the expected cumulative value `fExpected` with the empirical step just below the point (`previous`, which is i/n) and with the step at the point (`d`, which is (i+1)/n). It keeps the larger absolute gap in `dvalue`. The two-sample `test(double[] sample1, double[] sample2)` merges the two sorted arrays, tracks the empirical functions `fd1` and `fd2`, and keeps the largest `Math.abs(fd2 - fd1)` in `dd`. Both methods throw away the sign of the gap, so neither can answer a one-sided question. Nothing else in the class computes signed deviations.

The missing piece is the two signed deviations. D+ is the largest amount by which the empirical function lies above the reference. D- is the largest amount by which it lies below. The two-sided D is exactly the larger of the two. So I will move each walk into a private helper that returns both values, let the existing two-sided methods take the maximum, and let the new one-sided methods take one component.

I prefer this to writing separate loops for the one-sided methods. Two separate copies of the merge logic, with its tie handling, would drift apart. With one helper, the two-sided result is the maximum of the one-sided ones by construction, which is what the statistics say it must be. I also do not want to derive D+ and D- afterwards from the two-sided D, because once the absolute value is taken, the sign information is gone.

For the one-sample helper, `oneSampleDeviations`, I need the maximum to stay bit-for-bit what it is now. For each point the old code takes max(|i/n - F|, |(i+1)/n - F|). Because i/n never exceeds (i+1)/n, this equals max((i+1)/n - F, F - i/n). If F lies between the two steps, both differences are non-negative and the expressions agree. If F is below i/n, the larger absolute gap is (i+1)/n - F. If F is above (i+1)/n, it is F - i/n. Floating-point subtraction is monotone and |a - b| has the same magnitude as b - a, so the maximum of D+ (from (i+1)/n - F) and D- (from F - i/n) reproduces `dvalue` exactly. Both start at 0.0, as `dvalue` does. If `f` returns NaN, both the old `dt > dvalue` test and the new comparisons are false, so such a point is skipped in both versions. The helper keeps the existing comment about the first pass comparing against 0.0 and 1/n, because it is still true there.

The two-sample helper, `twoSampleDeviations`, keeps the merge loop as it is. It uses the same `<=` tests, so on equal values both indices advance, and it stops when either array is used up. Instead of one absolute value it records `fd1 - fd2` into D+ and `fd2 - fd1` into D-, both starting at 0.0. Stopping early loses nothing for either sign. When the first sample runs out, `fd1` is already 1 and `fd2` can only grow, so fd1 - fd2 only shrinks and fd2 - fd1 stays at or below zero. The symmetric argument holds when the second sample runs out first. The two-sided `dd` becomes `Math.max(deviations[0], deviations[1])`, which equals the old running maximum of the absolute difference exactly.

For the p-values of the new methods I use the standard asymptotic one-sided form exp(-2 λ²), with λ equal to the square root of the effective size times the statistic. The effective size is n for one sample and n1·n2/(n1+n2) for two samples, the same quantity the two-sided methods already use. I put this in a small private `kolmogorovOneSidedProbability` next to `kolmogorovProbability`. It is a closed form with no series to sum, so it needs no convergence guard. When λ is 0 it gives exactly 1.0, which is the right answer for a statistic of zero.

I considered feeding the one-sided statistic through the existing small-sample correction (sqrt + 0.12 + 0.11/sqrt) and the alternating series. That series is the two-sided distribution, though. For moderate λ it gives roughly twice the one-sided tail, so using it would quietly double every one-sided p-value. The plain exponential is the honest asymptotic counterpart.

The direction has to be documented carefully, because it is easy to get backwards. For one sample, `testGreater` uses D+ = max(Fn - f). A large D+ means the empirical function rises early, so the sample tends to take smaller values than `f` predicts. `testLess` uses D- and means the opposite. For two samples, `testGreater(sample1, sample2)` uses max(F1 - F2), and a small p-value says the first sample tends to be smaller than the second. `testLess` uses max(F2 - F1). The names follow the cumulative functions, not the raw values, and the javadoc says so explicitly.

Take sample {0.1, 0.9} against the uniform cdf on [0,1]. At 0.1 the step rises to 0.5, so D+ is 0.4 and F - 0 is 0.1. At 0.9 the step is 1.0, so 1.0 - 0.9 gives 0.1 and 0.9 - 0.5 gives 0.4. D+ and D- are both 0.4, so the two-sided D is still 0.4, as before. `testGreater` then returns 0.4 with λ = √2 · 0.4 ≈ 0.566 and p = exp(-0.64) ≈ 0.527.

For the two samples {1,2,3} and {4,5,6}, the first sample's function reaches 1 while the second is still 0. So D+ is 1.0 and D- is 0.0, and the two-sided D stays 1.0. `testGreater` gives λ = √1.5 · 1 and p = exp(-3) ≈ 0.050. `testLess` gives statistic 0.0 and p = 1.0. That is exactly the asymmetry the two-sided test cannot express.

Sorting side effects stay as they are. The helpers sort the caller's arrays in place, as the current methods do, and the comments that warn about this move with the calls, so they remain accurate. The new methods also sort in place, and their javadoc states it. The two-dimensional test and `countQuadrants` are untouched, because a one-sided version of the quadrant statistic has no natural meaning. The class comment gains a mention of the one-sided variants.

The new public methods overload on the argument types the same way the existing `test` overloads do. `testGreater(double[], Function)` and `testGreater(double[], double[])` therefore resolve unambiguously. Existing calls to `test` keep their signatures and results, so code that reads `.first` from them gets the same numbers.

Tests should first pin down that the existing two-sided values are unchanged. Next, they should check that for random data the two-sided D always equals the larger of the `testGreater` and `testLess` statistics, for both the one-sample and two-sample forms. Then they should cover the concrete values above: 0.4 and 0.4 for {0.1, 0.9}, and 1.0 and 0.0 with p = exp(-3) and p = 1.0 for the disjoint samples. Finally, swapping the two samples should swap the results of `testGreater` and `testLess`.

@@ -7,7 +7,8 @@
 import jbcl.data.basic.TwoTuple;
 
 /**
- * Kolmogorov-Smirnov and two-dimensional two sample Kolmogorov-Smirnov tests
+ * Kolmogorov-Smirnov and two-dimensional two sample Kolmogorov-Smirnov tests,
+ * together with one-sided variants of the one and two sample tests
  * 
  */
 public class KolmogorovSmirnovTest {
@@ -29,24 +30,11 @@
 	 *         wrong hypothesis.
 	 */
 	public static TwoTuple<Double, Double> test(double[] sample, Function f) {
-		double previous = 0.0;
-		double dvalue = 0.0;
-
 		// Sorts the caller's array in place.
-		Arrays.sort(sample);
+		double[] deviations = oneSampleDeviations(sample, f);
+		// The two-sided statistic is the larger of the two one-sided deviations.
+		double dvalue = Math.max(deviations[0], deviations[1]);
 		int dataLength = sample.length;
-
-		for (int i = 0; i < sample.length; ++i) {
-			double d = (double) (i + 1) / dataLength;
-			double fExpected = f.evaluate(sample[i]);
-			// First time the loop executes this will compare the expected value with the
-			// empirical distribution function just below (0.0) and at (1/n) the first point
-			double dt = Math.max(Math.abs(previous - fExpected), Math.abs(d
-					- fExpected));
-			if (dt > dvalue)
-				dvalue = dt;
-			previous = d;
-		}
 
 		// p-value Evaluation
 		double sqrt = Math.sqrt((double) dataLength);
@@ -55,6 +43,67 @@
 				* dvalue);
 
 		return Tuple.tuple(dvalue, p);
+	}
+
+	/**
+	 * One-sided Kolmogorov-Smirnov test with statistic D+ = max(Fn(x) - f(x)),
+	 * the largest amount by which the empirical distribution function of the
+	 * sample lies above <it>f</it>. A small p-value indicates that the sample
+	 * tends to take smaller values than <it>f</it> predicts.
+	 * 
+	 * @param sample
+	 *            The sample to be tested; it is sorted in place.
+	 * @param f
+	 *            Theoretical value of cumulative probability distribution
+	 *            function.
+	 * @return Pair of calculated statistic D+ and p-value P.
+	 */
+	public static TwoTuple<Double, Double> testGreater(double[] sample, Function f) {
+		double dPlus = oneSampleDeviations(sample, f)[0];
+		double p = kolmogorovOneSidedProbability(Math.sqrt((double) sample.length) * dPlus);
+		return Tuple.tuple(dPlus, p);
+	}
+
+	/**
+	 * One-sided Kolmogorov-Smirnov test with statistic D- = max(f(x) - Fn(x)),
+	 * the largest amount by which the empirical distribution function of the
+	 * sample lies below <it>f</it>. A small p-value indicates that the sample
+	 * tends to take larger values than <it>f</it> predicts.
+	 * 
+	 * @param sample
+	 *            The sample to be tested; it is sorted in place.
+	 * @param f
+	 *            Theoretical value of cumulative probability distribution
+	 *            function.
+	 * @return Pair of calculated statistic D- and p-value P.
+	 */
+	public static TwoTuple<Double, Double> testLess(double[] sample, Function f) {
+		double dMinus = oneSampleDeviations(sample, f)[1];
+		double p = kolmogorovOneSidedProbability(Math.sqrt((double) sample.length) * dMinus);
+		return Tuple.tuple(dMinus, p);
+	}
+
+	// Sorts the sample in place and returns {D+, D-}, where D+ = max((i+1)/n - f(x_i))
+	// and D- = max(f(x_i) - i/n) over the sorted points. Both start from 0.0.
+	private static double[] oneSampleDeviations(double[] sample, Function f) {
+		Arrays.sort(sample);
+		int dataLength = sample.length;
+		double previous = 0.0;
+		double dPlus = 0.0;
+		double dMinus = 0.0;
+
+		for (int i = 0; i < dataLength; ++i) {
+			double d = (double) (i + 1) / dataLength;
+			double fExpected = f.evaluate(sample[i]);
+			// First time the loop executes this will compare the expected value with the
+			// empirical distribution function just below (0.0) and at (1/n) the first point
+			if (d - fExpected > dPlus)
+				dPlus = d - fExpected;
+			if (fExpected - previous > dMinus)
+				dMinus = fExpected - previous;
+			previous = d;
+		}
+		return new double[] { dPlus, dMinus };
 	}
 
 	/**
@@ -71,20 +120,75 @@
 	 *         wrong hypothesis.
 	 */
 	public static TwoTuple<Double, Double> test(double[] sample1, double[] sample2) {
+		// Both caller arrays are sorted in place.
+		double[] deviations = twoSampleDeviations(sample1, sample2);
+		// The two-sided statistic is the larger of the two one-sided deviations.
+		double dd = Math.max(deviations[0], deviations[1]);
+
+		int n1 = sample1.length;
+		int n2 = sample2.length;
+		// Effective size n1*n2/(n1+n2). Example: 100 and 100 give sqrt(50), about 7.07.
+		double d = Math.sqrt((double) n1 * n2 / (double) (n1 + n2));
+
+		return Tuple.tuple(dd, kolmogorovProbability((d + 0.12 + 0.11 / d) * dd));
+	}
+
+	/**
+	 * One-sided two sample Kolmogorov-Smirnov test with statistic
+	 * D+ = max(F1(x) - F2(x)), the largest amount by which the empirical
+	 * distribution function of the first sample lies above that of the second.
+	 * A small p-value indicates that the first sample tends to take smaller
+	 * values than the second.
+	 * 
+	 * @param sample1
+	 *            The first sample to be tested; it is sorted in place.
+	 * @param sample2
+	 *            The second sample to be tested; it is sorted in place.
+	 * @return Pair of calculated statistic D+ and p-value P.
+	 */
+	public static TwoTuple<Double, Double> testGreater(double[] sample1, double[] sample2) {
+		double dPlus = twoSampleDeviations(sample1, sample2)[0];
+		double d = Math.sqrt((double) sample1.length * sample2.length
+				/ (double) (sample1.length + sample2.length));
+		return Tuple.tuple(dPlus, kolmogorovOneSidedProbability(d * dPlus));
+	}
+
+	/**
+	 * One-sided two sample Kolmogorov-Smirnov test with statistic
+	 * D- = max(F2(x) - F1(x)), the largest amount by which the empirical
+	 * distribution function of the first sample lies below that of the second.
+	 * A small p-value indicates that the first sample tends to take larger
+	 * values than the second.
+	 * 
+	 * @param sample1
+	 *            The first sample to be tested; it is sorted in place.
+	 * @param sample2
+	 *            The second sample to be tested; it is sorted in place.
+	 * @return Pair of calculated statistic D- and p-value P.
+	 */
+	public static TwoTuple<Double, Double> testLess(double[] sample1, double[] sample2) {
+		double dMinus = twoSampleDeviations(sample1, sample2)[1];
+		double d = Math.sqrt((double) sample1.length * sample2.length
+				/ (double) (sample1.length + sample2.length));
+		return Tuple.tuple(dMinus, kolmogorovOneSidedProbability(d * dMinus));
+	}
+
+	// Sorts both samples in place and returns {D+, D-}, where D+ = max(F1 - F2) and
+	// D- = max(F2 - F1) over the merged points. Both start from 0.0.
+	private static double[] twoSampleDeviations(double[] sample1, double[] sample2) {
 		int i = 0;
 		int j = 0;
 		double fd1 = .0;
 		double fd2 = .0;
-
-		// Both caller arrays are sorted in place.
+		double dPlus = 0.0;
+		double dMinus = 0.0;
+
 		Arrays.sort(sample1);
 		Arrays.sort(sample2);
-		double dd = 0.0;
-
 		int n1 = sample1.length;
 		int n2 = sample2.length;
 
-		while (i < sample1.length && j < sample2.length) {
+		while (i < n1 && j < n2) {
 			double d1 = sample1[i];
 			double d2 = sample2[j];
 			// On equal values both indices advance, so ties step both empirical functions
@@ -95,14 +199,12 @@
 			if (d2 <= d1) {
 				fd2 = (double) ++j / (double) n2;
 			}
-			double dt = Math.abs(fd2 - fd1);
-			if (dt > dd)
-				dd = dt;
-		}
-		// Effective size n1*n2/(n1+n2). Example: 100 and 100 give sqrt(50), about 7.07.
-		double d = Math.sqrt((double) n1 * n2 / (double) (n1 + n2));
-
-		return Tuple.tuple(dd, kolmogorovProbability((d + 0.12 + 0.11 / d) * dd));
+			if (fd1 - fd2 > dPlus)
+				dPlus = fd1 - fd2;
+			if (fd2 - fd1 > dMinus)
+				dMinus = fd2 - fd1;
+		}
+		return new double[] { dPlus, dMinus };
 	}
 
 	
@@ -127,6 +229,13 @@
 			prevTerm = Math.abs(term);
 		}
 		return 1.0;
+	}
+
+	// Asymptotic p-value of a one-sided Kolmogorov-Smirnov statistic already scaled
+	// by the square root of the effective sample size: exp(-2 lambda^2).
+	// Example: lambda = 1 gives exp(-2), about 0.135; lambda = 0 gives 1.0.
+	private static double kolmogorovOneSidedProbability(double lambda) {
+		return Math.exp(-2.0 * lambda * lambda);
 	}
 
 	/**
